The message manager sends its three requests (message list, mode update, mode query) without recording anything. When the task screen shows an empty list or a mode change seems to have no effect, nothing shows which endpoint was hit or what body went out. Each request should leave a trace with its endpoint and parameters. Suspicious input, such as odd paging values or a mode update whose body carries no fields, should stand out in the log. What is sent must not change.

Each method builds a JSONObject, puts the endpoint URL together inline inside the ParamBuilder chain, and hands everything to get or post. The reply only comes back through the Function<Response> callback, and I don't know that interface's method name, so I won't try to wrap the callback. The request side is fully in these methods, and that is where the information is lost: the URL exists only as an expression inside the builder call, and the body is never printed.

I will pull the URL of each call into a local `url`, pass that same local to `setUrl`, and log the action name, URL and body through one small private helper at the bottom of the class. A helper is better than three hand-written log lines because the three methods then print in the same shape and the null handling for the body lives in one place. I use android.util.Log, which is part of the platform the file already depends on through Context, so only one import is needed. The TAG constant sits next to the helper, which is one of the three places that use it.

Two warnings go beyond plain tracing, and each rests on something the present code leaves open. First, selectMessageList passes rowStart and pageSize through unchanged and casts no doubt on storeNo. One caller derives storeNo from Integer.parseInt of the account name. So a warning fires when storeNo <= 0, rowStart < 0 or pageSize <= 0. Second, updateMessageMode turns the Task into JSON and back, and fastjson drops null properties by default. A Task with nothing set therefore posts an empty body. A null Task serializes to the text null, and parsing that probably gives back null. Both cases now produce a warning, and the null case says so explicitly. Neither warning stops the request. The call goes out exactly as before, because changing behaviour is not the goal here.

For example, take a list request for store 1001, mode null, type 2, rowStart 0, pageSize 10, dateStr null and status 0. Today it sends silently. With the change it writes one debug line: "selectMessageList -> " followed by the URL and "body=" with the JSON text. fastjson probably leaves the null-valued mode and messageDateStr out of that text, and key order is not guaranteed. It gives no warning. The same call with pageSize 0 also writes a warning naming storeNo=1001, rowStart=0, pageSize=0. For a Task whose properties are all unset, the update today posts {} with no trace. Afterwards it logs a warning that the body has no fields, then the debug line with body={}.

The body text comes from toJSONString on the same JSONObject that is handed to the builder, so logging cannot change what is sent. Using the local `url` in setUrl keeps the string identical to the old inline expression. Nothing that callers can see changes: the signatures, the reply classes Message and LoginInfoModel, and the get/post choice all stay as they are. The only new members are private.

A test should check that the URL given to ParamBuilder is unchanged for each method. It should also check that a Task with all fields unset still triggers a post, now with a warning, and that ordinary paging values produce only the debug line. Robolectric or a shadowed Log can capture the output.

@@ -6,6 +6,7 @@
 package com.torvavio.as.wisdomnf.manager.zhwk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +34,12 @@
         jsonObject.put("pageSize",pageSize);
         jsonObject.put("status",status);
 
-        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() +"select_message_list.do").setJsonObject(jsonObject).setHttpResult(result).setClazz(Message.class).build());
+        if (storeNo <= 0 || rowStart < 0 || pageSize <= 0) {
+            Log.w(TAG, "selectMessageList: suspicious arguments storeNo=" + storeNo + ", rowStart=" + rowStart + ", pageSize=" + pageSize);
+        }
+        String url = PublicDefine.IP.NFSERVERIPZHWK.getValue() +"select_message_list.do";
+        logRequest("selectMessageList", url, jsonObject);
+        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(url).setJsonObject(jsonObject).setHttpResult(result).setClazz(Message.class).build());
     }
 
     //更新消息模式
@@ -42,7 +48,14 @@
         // default fastjson omits null properties, so unset fields are absent from the body rather
         // than sent as null.
         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(model));
-        getInstance().post(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "update_message_mode.do").setHttpResult(result).build());
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            // A null Task, or one with every property unset, yields a body without fields; the
+            // request is still sent, but the server receives nothing to update.
+            Log.w(TAG, "updateMessageMode: request body has no fields" + (model == null ? " (model is null)" : ""));
+        }
+        String url = PublicDefine.IP.NFSERVERIPZHWK.getValue() + "update_message_mode.do";
+        logRequest("updateMessageMode", url, jsonObject);
+        getInstance().post(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(url).setHttpResult(result).build());
     }
 
     //查询消息模式
@@ -51,6 +64,16 @@
         jsonObject.put("storeNo", storeNo);
         // The reply uses LoginInfoModel as its class, while updateMessageMode builds its body from
         // a Task.
-        getInstance().get(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_message_mode.do").setHttpResult(result).setClazz(LoginInfoModel.class).build());
+        String url = PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_message_mode.do";
+        logRequest("queryMessageMode", url, jsonObject);
+        getInstance().get(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(url).setHttpResult(result).setClazz(LoginInfoModel.class).build());
+    }
+
+    private static final String TAG = "MsgManager";
+
+    // Logs the endpoint and body of an outgoing request so that a call can be matched with what
+    // the server received.
+    private static void logRequest(String action, String url, JSONObject body) {
+        Log.d(TAG, action + " -> " + url + " body=" + (body == null ? "null" : body.toJSONString()));
     }
 }
